When the process returns to the foreground, the app only announces that it happened. Code reacting to the return cannot tell a quick glance elsewhere from an hour away. Make the length of the latest background stay readable app-wide, so screens can decide whether to refresh.

Today onLifecycleEvent acts on ON_START alone: it sends the com.example.APP_FOREGROUND intent with nothing attached, and ON_STOP falls into the default branch. The moment the process leaves the foreground is therefore never recorded here, so whoever handles the return has no duration to work with. isInForeground does not help either, since it only says whether the count is above zero right now.

The observer method already receives both ends of the interval, so I take the measurement there: ON_STOP stores a time stamp and the next ON_START turns it into a length. I expose the result through a static getter beside getDatabaseUtil, which is how this class already shares state, and leave the intent exactly as it is, so existing receivers get the same broadcast. I use SystemClock.elapsedRealtime instead of wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

Suppose ON_STOP arrives at 100000 ms and ON_START at 160000 ms. At present both events leave no trace beyond the broadcast; with the new lines the getter returns 60000. If a later stop comes at 200000 and the start at 205000, it returns 5000. On the first start after launch there is no earlier stop, so the stamp is still -1, the subtraction is skipped and the getter returns 0. While the app is in the background, the getter still reports the previous completed stay, which its comment states.

The length has to be set before sendBroadcast, so that a receiver woken by the intent reads the current value. The process lifecycle delays ON_STOP slightly to ride out activity switches, so very short absences may not count and the others come out a little short; that is fine for a refresh decision. The remark that only ON_START is acted on becomes false, so I reword it. A test should pin down 0 on first start, the difference after a stop and start, replacement by a second stay, and one broadcast per ON_START with none on ON_STOP.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -68,6 +69,11 @@
      */
     public static int startedActivityCount = 0;
 
+    /** Elapsed-realtime stamp of the last process ON_STOP; -1 until the first one. */
+    private static long backgroundedAt = -1;
+
+    private static long lastBackgroundMillis = 0;
+
     public static Activity mTopActivity;
 
     public static MainApplication getInstance() {
@@ -82,13 +88,27 @@
         return databaseUtil;
     }
 
+    /**
+     * Length in milliseconds of the last completed stay in the background; 0 before the first one.
+     * While the process is in the background this is still the previous stay.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     // LifecycleObserver 方法回调内部
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only ON_START is acted on: each time the process comes to the foreground an intent is
-        // broadcast for receivers to react to, and all other events are ignored.
+        // ON_STOP notes when the process left the foreground. ON_START works out how long it was
+        // away, then broadcasts an intent for receivers to react to. Other events are ignored.
         switch (event) {
             case ON_START:
+                if (backgroundedAt >= 0) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+                }
                 sendBroadcast(new Intent("com.example.APP_FOREGROUND"));
+                break;
+            case ON_STOP:
+                backgroundedAt = SystemClock.elapsedRealtime();
                 break;
             default:
                 break;
